The search page draws every keyword in the stored history, however many there are, so a long history takes over the page. A long history should start folded: the first eight keywords, then one grey item saying how many more there are. Tapping that item shows the rest, and tapping it again folds them away. Screen readers should hear what it does. Histories of up to nine keywords must look exactly as they do now. Any new search, here or on the result page, and clearing the history should leave the block folded again.

showHistory takes everything that queryAll returns and inflates one item_text_only view per entry into flHistory. The only decision it makes about the block is whether to hide it when the list is empty. Nothing in the method limits how many items are drawn, so the block grows with the store. Whether SearchHistoryManager caps its own list still has to be checked, but even a generous cap would leave this method drawing far more than a home page needs.

The cost falls on the rest of the page. The hot words live in a separate container, llHotList, and probably sit below the history in the layout. If so, each extra row of keywords pushes them further down. A user with many past searches then has to get past old keywords that they rarely want, while the recent ones, the useful part, are a small share of what is drawn.

I want the block to have a folded form that shows a fixed number of keywords and says how many it leaves out, with a way to open it in place. Nothing should be deleted to get there. Trimming the store would also make the block shorter, but it would throw away searches the user may still want, and that decision does not belong to a view.

Folding by the number of visible rows is the obvious alternative, because keywords differ in width. But flHistory is held as a plain ViewGroup, and row positions are only known after layout. I would have to draw everything, wait for a layout pass, measure, and then remove the surplus. That makes a synchronous method partly asynchronous, and anything that reads the children right after a call would see a half-finished state. A count is predictable and keeps showHistory finished when it returns.

Eight is my choice for the folded count. One detail matters at the boundary: the fold item occupies a place in the same container. With nine entries, folding would hide one keyword and put the fold item where it was, which costs a tap and saves nothing. So folding only applies when it hides at least two entries, which means from ten entries upwards.

Take a history of twenty keywords. Today flHistory ends up with twenty children. Folded, it has nine: the first eight keywords and an item reading 展开其余12条. After a tap on that item it has twenty-one children, all twenty keywords and a last item reading 收起, and a second tap brings back the nine.

Now take nine keywords. Today that gives nine children, and it still does, because nine minus eight is one and that is below the minimum of two. Ten keywords is the first case that changes, from ten children to eight keywords plus 展开其余2条. An empty list still sets llHistory to GONE, and no fold item is added because the difference is negative.

Which keywords survive the fold depends on the order of queryAll. An existing test taps the second history item and then expects that keyword first in the block, so the latest search probably comes first and cutting the tail hides the oldest. I rely on that order and do not sort again here, because a second sort could disagree with the store. The assumption deserves a comment at the place where the list is cut.

The open or folded state has to live in the fragment, since showHistory removes all children on every call and nothing on the views would survive. A boolean that starts false is enough. The toggle flips it and calls showHistory again, so there is still a single drawing path. That path reads the store once more on each tap, which is acceptable for a deliberate user action and matches how every other redraw in this class works.

The state should not outlive its reason. A user opens the block to find an old keyword, and once they search, that keyword is probably at the front. So search resets the flag just before its redraw, after the keyword is stored. The event from the result page means that a search was made there, so onHistoryEvent resets it as well. Clearing also resets it, otherwise a history built up afresh could in principle appear already open.

For the fold item I reuse item_text_only, so it fits the container like any keyword and needs no new layout. It does need to look different, because a user could really have searched for 收起 and two equal items would be confusing. Grey text from color_999 sets it apart, and the two kinds of item carry different click listeners, so a stored keyword with that text still searches. A bare 收起 also says little when read aloud, so the item gets a content description that mentions the search history.

Inflating and adding an item is now needed for two purposes, so I pull that part into one helper that returns the view. Keyword items and the fold item each set their own listener on it. Tapping the fold item removes that same view during its own click, but history taps already do this today, since search redraws the block from inside the listener. So I am not introducing a new kind of hazard.

For existing callers little moves. showHistory keeps its name, its lack of parameters and its visibility, and flHistory stays a public field. The tests that I know of expect histories of two keywords, well below the point where folding starts, so the labels they compare should be the same. Code that assumes one child per stored keyword would be wrong from ten entries on, which is why the comment on flHistory has to mention the extra item.

A test should fix the boundary first: nine stored keywords give nine children and no fold item, ten give nine children with 展开其余2条 last. Then, with twenty, it should tap the last child and expect twenty-one children ending in 收起, and tap again to get back to nine. It should also open the block and run a search, then post the refresh event, and expect it folded each time. Finally, clearing an open history and filling it again past ten should show the folded form.

@@ -4,8 +4,10 @@
  * SearchHistoryManager and asks CultureApi for hot words. Typed searches, history taps and
  * hot-word taps all go through search, which stores the keyword, redraws the history and opens the
  * result page. showHistory rebuilds the history views from the store on every call, and an
- * EventBus event lets the result page trigger that rebuild too. Network and event callbacks check
- * destroyed before touching any view.
+ * EventBus event lets the result page trigger that rebuild too. A long history is drawn folded:
+ * its first entries, then one extra item that unfolds the rest in place and folds it again. Any
+ * new search and clearing the history return it to the folded form. Network and event callbacks
+ * check destroyed before touching any view.
  */
 package com.dorvatia.ui.search.fragment;
 
@@ -49,16 +51,31 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * How many keywords stay visible while the history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 8;
+    /**
+     * The fewest keywords that folding has to hide. Hiding a single one gains nothing, because
+     * the fold item would take the place of the keyword it hides.
+     */
+    private static final int HISTORY_MIN_HIDDEN = 2;
+
     public EditText etSearch;
     /**
      * 历史搜索整块，没有记录时隐藏
      */
     public View llHistory;
     /**
-     * Holds one inflated text item per stored keyword; it is emptied and refilled on every
-     * showHistory call.
+     * Holds one inflated text item per shown keyword, plus the fold item at the end when the
+     * history is long; it is emptied and refilled on every showHistory call.
      */
     public ViewGroup flHistory;
+    /**
+     * Whether the user has unfolded a long history. It lives here and not on the views, because
+     * every redraw throws the views away.
+     */
+    private boolean historyExpanded = false;
     /**
      * Holds the hot-word rows and is rebuilt whole by showHotWords.
      */
@@ -106,6 +123,8 @@
         // is hidden when it is empty.
         root.findViewById(R.id.img_clear_history).setOnClickListener(v -> {
             SearchHistoryManager.getInstance().clear();
+            // A history built up again after this starts out folded.
+            historyExpanded = false;
             showHistory();
         });
         root.findViewById(R.id.tv_more_hot).setOnClickListener(v -> ActivityNavigator.start(activity, HotSearchListActivity.class));
@@ -132,26 +151,87 @@
             return;
         }
         SearchHistoryManager.getInstance().insert(new SearchHistory(System.currentTimeMillis(), keyword, false));
-        // Redraws before leaving, so on return the new keyword is already listed.
+        // Folds and redraws before leaving, so on return the new keyword is already listed and an
+        // unfolded history does not stay open.
+        historyExpanded = false;
         showHistory();
         // 关键字放在 extra "keyword"
         ActivityNavigator.startWithId(activity, SearchResultActivity.class, keyword);
     }
 
+    /**
+     * Redraws the whole history block from the store. A long history shows only its first
+     * HISTORY_FOLDED_COUNT keywords until the user unfolds it, and always ends with the fold
+     * item. A short one is drawn in full, without a fold item.
+     */
     public void showHistory() {
         ArrayList<SearchHistory> list = SearchHistoryManager.getInstance().queryAll();
         // Clearing first keeps repeated calls from stacking duplicate items.
         flHistory.removeAllViews();
         llHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        for (SearchHistory history : list) {
-            View item = getLayoutInflater().inflate(R.layout.item_text_only, flHistory, false);
-            TextView tvKeyword = item.findViewById(R.id.tv_lable);
-            tvKeyword.setText(history.getKeyword());
-            // A history tap searches again through search, which inserts the keyword once more;
-            // whether that creates a duplicate entry depends on SearchHistoryManager.insert.
-            item.setOnClickListener(v -> search(history.getKeyword()));
-            flHistory.addView(item);
-        }
+
+        boolean foldable = canFoldHistory(list.size());
+        // Relies on queryAll listing the latest search first, so that cutting the tail hides the
+        // oldest keywords.
+        int shownCount = foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : list.size();
+        for (SearchHistory history : list.subList(0, shownCount)) {
+            addHistoryKeyword(history.getKeyword());
+        }
+        if (foldable) {
+            addHistoryFoldItem(list.size() - HISTORY_FOLDED_COUNT);
+        }
+    }
+
+    /**
+     * Whether a history of this many keywords is long enough to be folded.
+     */
+    private boolean canFoldHistory(int total) {
+        return total - HISTORY_FOLDED_COUNT >= HISTORY_MIN_HIDDEN;
+    }
+
+    /**
+     * Adds one stored keyword that searches again when tapped.
+     */
+    private void addHistoryKeyword(String keyword) {
+        View item = addHistoryItem(keyword);
+        // A history tap searches again through search, which inserts the keyword once more;
+        // whether that creates a duplicate entry depends on SearchHistoryManager.insert.
+        item.setOnClickListener(v -> search(keyword));
+    }
+
+    /**
+     * Adds the item that unfolds the history or folds it again. hiddenCount is the number of
+     * keywords that the folded form leaves out.
+     */
+    private void addHistoryFoldItem(int hiddenCount) {
+        View item = addHistoryItem(historyExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+        // Grey sets it apart from the keywords, one of which could have the very same text.
+        TextView tvFold = item.findViewById(R.id.tv_lable);
+        tvFold.setTextColor(getResources().getColor(R.color.color_999));
+        // Read aloud, the short text alone does not say what is being folded.
+        item.setContentDescription(historyExpanded ?
+                "收起历史搜索" : "展开其余" + hiddenCount + "条历史搜索");
+        item.setOnClickListener(v -> toggleHistory());
+    }
+
+    /**
+     * Switches between the folded and the full history and redraws it.
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        showHistory();
+    }
+
+    /**
+     * Inflates a text item, appends it to flHistory and returns it, so that the caller can set
+     * its tap action.
+     */
+    private View addHistoryItem(String text) {
+        View item = getLayoutInflater().inflate(R.layout.item_text_only, flHistory, false);
+        TextView tvText = item.findViewById(R.id.tv_lable);
+        tvText.setText(text);
+        flHistory.addView(item);
+        return item;
     }
 
     /**
@@ -217,6 +297,8 @@
         // Ignores every other EventMessage type, and skips the redraw once the fragment is
         // destroyed.
         if (message.getType() == PageType.刷新历史搜索 && !destroyed) {
+            // A search on the result page counts like one made here, so the history folds again.
+            historyExpanded = false;
             showHistory();
         }
     }
